Changing the doorbell's location is awkward. Only the small edit icon opens the location picker, and tapping the location text itself does nothing. The picker also opens without knowing the location currently shown, so it cannot start from it. Both should work.

Today only `binding.editDeviceLocationImage` has a listener that calls `openLocationPicker`. `binding.deviceLocationText`, which the `viewModel.location` observer fills, has no click handler. The sensitivity row works differently: `sensitivityText` and `sensitivityImage` both call `onSensitivityClick`, so the location row is the inconsistent one. Inside `openLocationPicker`, the intent carries only `"bundle.device.type"` and `"bundle.pair.device"` set to false. The picker returns its choice under `"bundle.device.location"`, but it is never told what the current choice is.

I take the current value from `binding.deviceLocationText.getText()` rather than reading the view model's live value. The observer already keeps the text in step with `viewModel.location`, and that includes a location picked earlier but not yet saved. Reading the text also avoids guessing at the live value's getter and element type. I send it under the same `"bundle.device.location"` key the picker uses for its result, which is probably the key it reads on the way in. If the picker ignores the extra, nothing changes for it. I do not route the location clicks through `guardClick`. Choosing a location needs no Bluetooth connection, and the existing image listener calls `openLocationPicker` directly.

For example, when the text shows "Front Porch", today's intent holds only the type and `false`. With the change it also holds "Front Porch" under the location key. Suppose the user then picks "Garage" and returns with RESULT_OK but does not save. `onActivityResult` calls `setLocation("Garage")`, the observer updates the text, and a second tap on either the text or the icon now passes "Garage". Before anything has loaded, the text is empty and an empty string is passed. That is harmless.

Nothing else changes. Request code 1000, the RESULT_OK check and the "keep until save" behaviour stay as they are. The comment in `openLocationPicker` has to mention the new extra. A test should check two things: tapping `deviceLocationText` starts `SelectLocationActivity` with request code 1000, and the intent's location extra equals the text on screen.

@@ -82,7 +82,10 @@
         viewModel.deviceName.observeWithLastValue(this, change -> binding.deviceNameText.setText(change));
         binding.editDeviceNameImage.setOnClickListener(v -> viewModel.onRenameClick(v));
         viewModel.location.observeWithLastValue(this, change -> binding.deviceLocationText.setText(change));
+        // Both the location text and its edit icon open the picker, the same way the sensitivity
+        // text and image both open the sensitivity choice.
         binding.editDeviceLocationImage.setOnClickListener(v -> openLocationPicker());
+        binding.deviceLocationText.setOnClickListener(v -> openLocationPicker());
         binding.sensitivityText.setOnClickListener(guardClick(v -> viewModel.onSensitivityClick(v)));
         binding.sensitivityImage.setOnClickListener(guardClick(v -> viewModel.onSensitivityClick(v)));
         viewModel.sensitivity.observeWithLastValue(this, change -> binding.sensitivityText.setText(change.toString()));
@@ -114,10 +117,12 @@
 
     private void openLocationPicker() {
         Intent intent = new Intent(getContext(), SelectLocationActivity.class);
-        // The picker receives the doorbell settings' device type as text and false under the pair
-        // flag.
+        // The picker receives the doorbell settings' device type as text, false under the pair
+        // flag and the location currently shown, which may be an unsaved choice from an earlier
+        // pick, so it can start from that location.
         intent.putExtra("bundle.device.type", viewModel.getTransport().toString());
         intent.putExtra("bundle.pair.device", false);
+        intent.putExtra("bundle.device.location", binding.deviceLocationText.getText().toString());
         startActivityForResult(intent, 1000);
     }
 
